Session settings declared in the manifest are only honoured when the stored type is exactly the one the getter asks for. The platform stores a decimal manifest value as a Float, so a sampling rate of 0.5 reads as 0.0, and a flag or timeout supplied as text reads as false or zero seconds. Each setting should be understood in whatever form the manifest holds it, including a timeout written like "30m". A value that is unreadable, a rate outside 0 to 1, or a negative or infinite timeout should count as unset, with a warning naming the entry.

The three session getters share one pattern. Each casts `target` to `Bundle`, checks `containsKey`, and then calls the typed accessor for the type it wants: `getBoolean`, `getDouble` or `getInt`. The key check separates an absent entry from a present one, and that part works. What it does not cover is an entry that is present but stored under a different type.

That case is common here, because the bundle comes from `getApplicationInfo(...).metaData`. The platform chooses the stored type from how the value is written in the manifest: a boolean literal becomes a Boolean, a whole number an Integer, a decimal number a Float, and a string resource a String. It never produces a Double. When a typed `Bundle` accessor meets a value of another type, it does not throw. It logs a warning of its own and returns its default, which is false, 0.0 or 0.

The sampling rate suffers most. Take a manifest that sets `firebase_sessions_sampling_rate` to 0.5. The bundle holds the Float 0.5, so `containsKey` is true, `getDouble` cannot cast the Float to a Double, and `samplingRate()` returns 0.0. A rate written as 1 is stored as an Integer and gives 0.0 as well. So no numeric rate declared in the manifest ever reaches the caller, and the result looks like an explicit request to sample nothing.

The other two getters have the same weakness in narrower cases. If the flag comes from a string resource holding "true", `getBoolean` returns false, the opposite of what was declared. If the restart timeout is the text "1800" or the Float 1800.5, `getInt` returns 0 and the caller receives a duration of zero seconds. In every case a wrong value is indistinguishable from a real one, whereas null already means unset.

I could swap `getDouble` for `getFloat`, but that only moves the problem. The constructor taking `target` and `kind` accepts any bundle, so a Double placed there directly works today and has to keep working, and the Integer 1 would still be lost. Converting the whole bundle in the constructor that takes a `Context` is no better, because a bundle passed through the other constructor would skip the conversion. Reading the raw value at the point of use and deciding by its actual type covers both routes.

So I put the lookup in one private function, `readSessionSetting`, which takes the key, a short description of what is expected, and a parser. It keeps the cast to `Bundle`, so calling a session getter on an instance with another role still throws ClassCastException, as the file header says. It returns null silently when the key is missing. When the key exists but the parser returns null, it logs a warning with the key, the expected form and the value found, and then returns null. `Bundle.get` is deprecated on recent platform versions, but it is the only accessor that reveals the stored type without being told it, so I suppress that warning on the single line that needs it.

For the flag, a Boolean passes through, and text is trimmed, lowercased and accepted only if it is "true" or "false". I deliberately give numbers no meaning. An Integer 1 reads as false today, and turning it into either true or false would be a guess, so it becomes unset with a warning. An explicit false is then the only way to get false back.

For numbers there is a precision detail. Widening the Float 0.1 straight to a Double gives 0.10000000149011612, which is not what the manifest says. Going through the Float's decimal text gives 0.1, so `toDecimal` does that. It also drops NaN, which matters because the text "NaN" parses as a number and `toDuration` throws an IllegalArgumentException for NaN. These getters do not throw on a bad entry today, and they should not start to.

The rate is then restricted to the range 0.0 to 1.0, both ends included. Now that numbers really get through, a rate written as 50 by someone thinking in percent would otherwise be returned as 50.0. Treating it as unset and warning about it is clearer than passing on a fraction that makes no sense. This does affect a Double outside that range in a bundle supplied directly, which is returned as it is today, so it is a visible change and the task states it.

For the timeout, an Int still goes through `toDuration(DurationUnit.SECONDS)` directly, so 1800 remains 30 minutes and large values take no detour through floating point. Other numbers also count seconds. Text may be a plain number of seconds or a duration such as "30m", because a timeout that arrives as text is the natural place to write a unit, and the standard library already parses that notation.

The order of the two text attempts matters. The JVM number parser accepts a trailing d as a type suffix, so "10d" would parse as the number 10 and become ten seconds instead of ten days. `Duration.parseOrNull` therefore goes first, and it rejects "1800" because a unit is missing, which lets the numeric fallback handle it. Under the present lines the text "30m" gives zero seconds; under the new ones it gives 30 minutes.

A negative or infinite timeout becomes unset. A stored Integer of -5 currently produces a duration of minus five seconds, which cannot describe a wait before a session restarts. Zero stays valid, since it can be a deliberate choice. The finite check also catches the text "Infinity" and numbers too large for a `Duration` to hold.

Callers keep the same signatures and the same meaning of null. Code that consumes these settings probably falls back to another source or a default when it gets null, and I should confirm that, because more entries now end up there instead of as false or zero. The warning repeats on each read of a bad entry. I accept that, because the platform already logs its own type mismatch on each such read today, and remembering which keys were reported would add state to a class that otherwise only holds `kind` and `target`.

Tests should build bundles by hand and pass them in with `kind` 15. They should pin the rate for the Float 0.5, the Float 0.1, the Integer 1, the Double 0.25 and the text "0.5", and expect null for 1.5, the text "NaN" and a Boolean. For the flag they should cover both Booleans, " TRUE " and the Integer 1. For the timeout they should cover 1800, "1800", "30m", "10d", 0 and -5. A missing key must still return null from all three getters, and a `target` that is not a `Bundle` must still fail with ClassCastException.

@@ -5,6 +5,8 @@
  * The roles include reading session settings from the manifest metadata, keeping an atomic
  * counter, loading cached settings JSON from a file, and creating views through prefixes or a
  * wrapped factory. Other methods forward transport and metadata calls to the wrapped object.
+ * Session settings are converted from whichever type the manifest entry is stored with; an entry
+ * that cannot be converted, or that is out of range, counts as unset.
  */
 package crashlytics.settings
 
@@ -78,6 +80,8 @@
       .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
     // metaData is null when the manifest declares none; the empty bundle lets the session getters
     // return null instead of failing.
+    // The platform picks each value's type from the way it is written (a decimal becomes a Float,
+    // a string resource a String), so the bundle is kept as it is and the getters convert.
     target = metaData ?: Bundle.EMPTY
   }
 
@@ -107,14 +111,21 @@
     target = factory
   }
 
+  /**
+   * Returns null when the flag is unset, which includes an entry that cannot be read as a boolean.
+   * Only an explicit false comes back as false.
+   */
   override fun sessionEnabled(): Boolean? {
-    val bundle = target as Bundle
-    // Bundle.getBoolean returns false for a missing key, so the key check is what tells an unset
-    // value (null) from an explicit false.
-    return if (bundle.containsKey("firebase_sessions_enabled")) {
-      bundle.getBoolean("firebase_sessions_enabled")
-    } else {
-      null
+    return readSessionSetting(KEY_SESSIONS_ENABLED, "true or false") { parseFlag(it) }
+  }
+
+  private fun parseFlag(raw: Any): Boolean? {
+    return when (raw) {
+      is Boolean -> raw
+      // A flag taken from a string resource arrives as text.
+      is String -> raw.trim().lowercase().toBooleanStrictOrNull()
+      // Numbers have no agreed meaning as a flag, so they are reported rather than guessed at.
+      else -> null
     }
   }
 
@@ -127,14 +138,17 @@
     j_2.i(channel)
   }
 
+  /**
+   * Returns the fraction of sessions to sample, from 0.0 to 1.0 inclusive. As with the flag, an
+   * absent or unusable rate is null rather than 0.0, because 0.0 is a valid rate.
+   */
   override fun samplingRate(): Double? {
-    val bundle = target as Bundle
-    // As with the flag, the key check keeps an absent rate as null rather than 0.0.
-    return if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-      bundle.getDouble("firebase_sessions_sampling_rate")
-    } else {
-      null
-    }
+    return readSessionSetting(KEY_SAMPLING_RATE, "a number from 0 to 1") { parseRate(it) }
+  }
+
+  private fun parseRate(raw: Any): Double? {
+    // A rate such as 50, meant as a percentage, is rejected here instead of being passed on.
+    return toDecimal(raw)?.takeIf { it in 0.0..1.0 }
   }
 
   /**
@@ -144,14 +158,32 @@
     (target as AtomicLong).getAndAdd(1L)
   }
 
+  /**
+   * Returns null when the timeout is absent or unusable. A plain number counts seconds; text may
+   * also carry its own units, as in "30m" or "1h 30m".
+   */
   override fun sessionRestartTimeout(): Duration? {
-    val bundle = target as Bundle
-    return if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
+    return readSessionSetting(KEY_RESTART_TIMEOUT, "seconds or a duration such as 30m") {
+      parseTimeout(it)
+    }
+  }
+
+  private fun parseTimeout(raw: Any): Duration? {
+    val timeout = when (raw) {
       // The stored int counts seconds, so 1800 becomes a Duration of 30 minutes.
-      bundle.getInt("firebase_sessions_sessions_restart_timeout").toDuration(DurationUnit.SECONDS)
-    } else {
-      null
-    }
+      is Int -> raw.toDuration(DurationUnit.SECONDS)
+      is String -> parseTimeoutText(raw.trim())
+      else -> toDecimal(raw)?.toDuration(DurationUnit.SECONDS)
+    }
+    // Zero stays valid; a negative or endless wait cannot be meant as a timeout.
+    return timeout?.takeIf { it.isFinite() && !it.isNegative() }
+  }
+
+  private fun parseTimeoutText(text: String): Duration? {
+    // The duration notation has to be tried first: the number parser accepts a trailing "d" as a
+    // type suffix and would turn "10d" into ten seconds. Text without a unit is not a duration, so
+    // "1800" still reaches the number parser.
+    return Duration.parseOrNull(text) ?: toDecimal(text)?.toDuration(DurationUnit.SECONDS)
   }
 
   override fun transportInUse(inUse: Boolean) {
@@ -160,6 +192,34 @@
   }
 
   override suspend fun updateSettings() {}
+
+  /**
+   * Looks up one manifest entry and converts it with `parse`, which receives the value in its
+   * stored type and returns null when it cannot use it.
+   *
+   * A missing entry gives null silently. An entry that is present but unusable also gives null, so
+   * that it counts as unset, and is reported together with the form that was expected.
+   */
+  private fun <T : Any> readSessionSetting(
+    key: String,
+    expected: String,
+    parse: (Any) -> T?
+  ): T? {
+    val bundle = target as Bundle
+    if (!bundle.containsKey(key)) {
+      return null
+    }
+    // The typed getters answer a type mismatch with their default (false, 0.0 or 0), which looks
+    // like a real setting. Only the untyped getter shows what is actually stored.
+    @Suppress("DEPRECATION")
+    val raw: Any? = bundle.get(key)
+    val parsed = if (raw == null) null else parse(raw)
+    if (parsed == null) {
+      val found = if (raw == null) "null" else "$raw (${raw.javaClass.simpleName})"
+      Log.w(TAG, "Ignoring manifest entry $key: expected $expected, found $found")
+    }
+    return parsed
+  }
 
   override fun get(index: Int): Item {
     // The index is ignored; every call returns the same stored Item.
@@ -263,5 +323,28 @@
 
   companion object {
     private const val TAG = "FirebaseCrashlytics"
+
+    // Names of the manifest metadata entries behind the session getters.
+    private const val KEY_SESSIONS_ENABLED = "firebase_sessions_enabled"
+    private const val KEY_SAMPLING_RATE = "firebase_sessions_sampling_rate"
+    private const val KEY_RESTART_TIMEOUT = "firebase_sessions_sessions_restart_timeout"
+
+    /**
+     * Converts a number of any type that a bundle is likely to hold, or its text. Returns null for
+     * anything else and for NaN, which neither a range check nor a Duration can work with.
+     */
+    private fun toDecimal(raw: Any): Double? {
+      val value = when (raw) {
+        is Double -> raw
+        // Going through the text keeps 0.1 as 0.1; widening the Float directly would give
+        // 0.10000000149011612.
+        is Float -> raw.toString().toDouble()
+        is Int -> raw.toDouble()
+        is Long -> raw.toDouble()
+        is String -> raw.trim().toDoubleOrNull()
+        else -> null
+      }
+      return value?.takeUnless { it.isNaN() }
+    }
   }
 }
